When an assertion in the Simian threshold tests or in the duplication table test fails, the message shows only bare values such as 50 against 25 or two HTML lists. Nothing says which threshold, row or column list was wrong. Each check should name what it verifies.

Today every assertion here is a bare assertThat(...) without a description. The threshold tests compare plain integers. The high and normal thresholds sit next to each other with similar values, so a failure reads only as an expected number against an actual one. The reader then has to count lines to tell whether getHighThreshold or getNormalThreshold broke. The DryModel test is worse. Its row checks compare strings such as "5", "edu.hm", "<ul></ul>" and a rendered link list. A failure does not say which row or which block it concerns, and the rows are reached by position through get(0) and get(2).

AssertJ already offers a way to label checks: as(...) goes before the assertion method and puts a bracketed description in front of the failure message. That fits the test's existing style, so I want it rather than extra comments or a custom failure message. Comments do not appear in the output. Splitting the tests into smaller ones would not identify the row either. For example, under the present lines a broken default high threshold reports only 50 expected and some other value found. With the new lines the same failure starts with "[high threshold]". A wrong list for the first row becomes "[copies of the block in src/A.java]" plus the two HTML strings.

For the duplication rows I name the block by its file, because the test builds the issues with fixed file names. I use the literal path in the description rather than computing it, so the label stays correct even if the Issue accessors change. For the column header check the description goes after extracting, because that call returns the list assertion that containsExactly runs on.

No check is loosened or dropped. Every expected value, the column order and the row positions stay exactly as they are. Only the failure output gains context, and a passing run behaves the same.

@@ -28,8 +28,8 @@
         var simian = new Simian();
 
         // Without settings, the high threshold is 50 and the normal threshold is 25.
-        assertThat(simian.getHighThreshold()).isEqualTo(50);
-        assertThat(simian.getNormalThreshold()).isEqualTo(25);
+        assertThat(simian.getHighThreshold()).as("high threshold").isEqualTo(50);
+        assertThat(simian.getNormalThreshold()).as("normal threshold").isEqualTo(25);
     }
 
     @Test
@@ -39,10 +39,10 @@
         simian.setHighThreshold(20);
         simian.setNormalThreshold(10);
 
-        assertThat(simian.getHighThreshold()).isEqualTo(20);
-        assertThat(simian.getNormalThreshold()).isEqualTo(10);
+        assertThat(simian.getHighThreshold()).as("high threshold after setHighThreshold(20)").isEqualTo(20);
+        assertThat(simian.getNormalThreshold()).as("normal threshold after setNormalThreshold(10)").isEqualTo(10);
         // The id falls back to the descriptor's "simian".
-        assertThat(simian.getActualId()).isEqualTo("simian");
+        assertThat(simian.getActualId()).as("id without an explicit setting").isEqualTo("simian");
     }
 
     @Test
@@ -56,20 +56,22 @@
         var model = new DryModel(new Report(List.of(first, second, other)), new FileNameRenderer(),
                 new DefaultAgeBuilder(1), Issue::getDescription, new JenkinsFacade());
 
-        assertThat(model.getId()).isEqualTo("issues");
+        assertThat(model.getId()).as("table id").isEqualTo("issues");
         // Duplications get "#Lines" and "Duplicated In" columns but no Category or Type.
         assertThat(model.getColumns()).extracting(TableColumn::getHeaderLabel)
+                .as("column headers of the duplication table")
                 .containsExactly("Details", "File", "Package", "Severity", "#Lines", "Duplicated In", "Age");
-        assertThat(model.getRows()).hasSize(3);
+        assertThat(model.getRows()).as("one row per duplicated block").hasSize(3);
 
         var row = (DuplicationRow) model.getRows().get(0);
-        assertThat(row.getLinesCount()).isEqualTo("5");
-        assertThat(row.getPackageName()).isEqualTo("edu.hm");
+        assertThat(row.getLinesCount()).as("#Lines of the block in src/A.java").isEqualTo("5");
+        assertThat(row.getPackageName()).as("package of the block in src/A.java").isEqualTo("edu.hm");
         // The list for the first block links only its copy in B.java and not the block itself.
-        assertThat(row.getDuplicatedIn())
+        assertThat(row.getDuplicatedIn()).as("copies of the block in src/A.java")
                 .isEqualTo("<ul><li>" + new FileNameRenderer().renderAffectedFileLink(second) + "</li></ul>");
         // A block without copies gets an empty list.
-        assertThat(((DuplicationRow) model.getRows().get(2)).getDuplicatedIn()).isEqualTo("<ul></ul>");
+        assertThat(((DuplicationRow) model.getRows().get(2)).getDuplicatedIn())
+                .as("copies of the block in src/C.java").isEqualTo("<ul></ul>");
     }
 
     private Issue duplication(final String fileName, final int line, final String code) {
